On the start number step of profile setup, the content's bottom margin accounts only for the system bars, so an open on-screen keyboard can cover the lower part of the form. Keep the content above the keyboard while it is open, and leave the layout as it is otherwise.

The kind 17 branch of `onApplyWindowInsets` reads the insets with mask 7, which covers the status bars, navigation bars and caption bar. It then sets `bottomMargin` on the `container` of `ProfileSetupStartNumberFragment` to `systemBars.bottom`. The on-screen keyboard has its own inset type, mask 8, and this branch never reads it. An open keyboard therefore has no effect on the margin, although this step probably exists to have a number typed in.

I read the keyboard inset separately in this branch and use the larger of the two bottom values. Adding them would be wrong, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Asking for mask 15 in one call would be shorter, but it would also let the keyboard inset affect the left, right and top margins, and the rule for the bottom edge would be hidden in a number. I keep the change to kind 17, since the need comes from entering text on this step.

Take a navigation bar of 48 px and a keyboard inset of 800 px. Today the bottom margin is 48 whether the keyboard is open or not. With the new rule it is 800 while the keyboard is open. Once it closes, its inset is 0 and the margin returns to 48. A sum would have given 848 and left an empty strip of 48 px above the keyboard.

`ProfileSetupStartNumberFragment` registers this listener on its `scrollView` with kind 17, so the call needs no change. It still has to be checked that the window's soft input mode delivers keyboard insets to that view, and that the window does not also resize itself, which would make room for the keyboard twice. A test should pin down the bottom margin for an open and a closed keyboard, and confirm that left, right and top still follow the system bars.

@@ -154,9 +154,13 @@
     /**
      * Kinds 1 and 12 to 17 set all four margins on a `container` view. Kinds 8, 9, 11, 19 and 20
      * set only left, right and top on a `header` view, leaving its bottom margin as laid out.
+     *
+     * Kind 17 is the start number step. Its bottom margin also clears the on-screen keyboard while
+     * the keyboard is open.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsState): WindowInsetsState {
         // Inset type mask 7: status bars, navigation bars and caption bar.
+        // Inset type mask 8: the on-screen keyboard, read only by kind 17.
         when (kind) {
             1 -> {
                 val systemBars = insets.impl.getInsets(7)
@@ -224,11 +228,17 @@
             }
             17 -> {
                 val systemBars = insets.impl.getInsets(7)
+                val keyboard = insets.impl.getInsets(8)
                 (target as ProfileSetupStartNumberFragment).binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = systemBars.left
                     rightMargin = systemBars.right
                     topMargin = systemBars.top
-                    bottomMargin = systemBars.bottom
+
+                    // The keyboard inset is measured from the bottom of the window, so it already
+                    // includes the navigation bar. Taking the larger value instead of the sum
+                    // avoids counting that bar twice. Example: a 48 px bar and an 800 px keyboard
+                    // give 800 px. With the keyboard closed its inset is 0, which gives 48 px.
+                    bottomMargin = maxOf(systemBars.bottom, keyboard.bottom)
                 }
             }
             11 -> {
